In full-screen mode a horizontal swipe seeks the video, but nothing tells the viewer where it will land. Brightness and volume swipes show an overlay; a seek swipe shows nothing until the finger lifts and playback jumps, so hitting a particular moment is guesswork.

While a seek swipe is in progress, show the target time, the total length when it is known, and how far that is from where the swipe began. It should disappear when the swipe ends or can no longer continue. Existing controllers must get this without changes, and a controller should be able to draw its own version instead.

The seek branch of the move handling works out toPosition from the start position, the duration and the horizontal delta, clamps it, and stores it in mNewPosition. That is the end of it: no callback is made and no view is touched. The value is read again when the finger lifts or the gesture is cancelled, where it goes straight to seekToPlay. Between those two moments the player knows exactly where it is heading and the viewer does not.

The other two gestures do not have this gap. The comment in the up and cancel case says that they hide their overlay, and DefaultVideoController implements showChangeBrightness, showChangeVolume and their hide counterparts. Seeking is the odd one out, and the header comment makes it slightly worse: a seek gesture also stops the repeating task that calls updateProgress, so whatever progress display a controller has probably stands still for the length of the swipe.

The scale of the gesture is what makes the silence matter. A full-width swipe covers the whole duration. On a view 1000 px wide with a two-hour video, one pixel is worth 7.2 seconds, so a finger that is a few pixels off lands half a minute away. Without a readout nobody can aim at that resolution.

The obvious move is to copy the existing pattern and declare two more abstract methods. I decide against it, because DefaultVideoController extends this class and would stop compiling until it implements them, as would any other concrete controller. An empty default method would compile, but then the swipe stays as silent as today until somebody fills it in, which does not meet the need.

So the hooks get a real default. This class is already a FrameLayout, which makes a centred TextView on top of whatever the subclass has laid out a natural fit. showSeekPreview creates that view the first time it is needed and fills it; hideSeekPreview sets it to GONE. Both are public and overridable like the neighbouring callbacks, so a controller with its own design can replace them and the built-in view is never even created. The header comment claims that all UI comes from the abstract callbacks, so it has to admit this one exception.

Calling updateProgress during the swipe is another tempting route, but it takes no argument. It presumably reads the current position from the player, and that is the place playback is at, not the place the finger points to. The target has to be passed explicitly, and passing the start position and the duration with it lets an overriding controller draw a bar, an arrow or a text without asking the player again.

Take a view 1000 px wide, a duration of 600000 ms and a swipe that starts at 60000 ms. With the finger 250 px to the right, toPosition is 210000 and mNewPosition becomes 210000. Under the present lines that number sits in the field unseen. With the new call the overlay reads 03:30 / 10:00 on its first line and +02:30 on its second, and lifting the finger plays from 210000 exactly as it does now.

Going 250 px to the left from the same start gives -90000, which the clamp turns into 0. The overlay then reads 00:00 / 10:00 and -01:00. The offset comes from the clamped target and not from the raw finger distance, so it reports the minute that is really skipped back and not the two and a half minutes the finger asked for. That is also why the call belongs after the clamp.

Offsets shorter than a second need a little care. If I took the sign from the millisecond difference, a target 200 ms behind the start would show as -00:00. I divide to whole seconds first and take the sign from the result, so anything within a second either way reads +00:00. Times of an hour or more gain an hours field, such as 1:05:09, and shorter ones stay at minutes and seconds. The format uses a fixed locale so that digits and separators look the same on every device.

The duration may be 0 or negative when the player has no length to report, which is probably the case for live streams. The existing clamp then yields 0 as the target. I leave that arithmetic alone, since changing where such a seek goes is a separate question, but a total of 00:00 would be nonsense to show. In that case the first line holds only the target, which is still an honest statement of where the seek will go.

Hiding needs more than the up and cancel case. If the player reaches one of the states in the early return, such as completed, while the finger is still down, the following events never get as far as the switch. Brightness and volume overlays are already hidden there, so the preview joins them and the comment about both overlays becomes one about all of them. If the window mode stops being 102 in the middle of a swipe, onTouch returns false without entering the full-screen handling at all, so the preview also has to be hidden on that path or it could stay up in the small window.

Move events arrive quickly and many of them fall within the same second of video. Since the view wraps its content, setting its text can ask for a new layout each time, so I compare against the current text and only set it when it differs. hideSeekPreview runs on every touch outside full-screen mode, but there it is a null check in most cases and a cheap visibility call otherwise. The TextView is not clickable, so it should not take touches away from the frame.

The one dependency I still want to check is in DefaultVideoController, which declares its own final onTouch. It probably hands events on to the handling here, since brightness and volume swipes rely on the same route, but if it returns early for some window modes the hide on that path would not run. The preview is added as the last child and so draws above the controls, including a centre start button if one is showing.

A test should drive a down and a move in window mode 102 with the numbers above, and pin the three arguments passed to showSeekPreview: 210000, 60000 and 600000. It should then send an up and check that the preview is hidden, that seekToPlay still receives 210000 and that the touch is still consumed. Further cases worth having are the left swipe clamped to 0, a duration of 0 showing no total, an offset under a second, a length over an hour, a switch to the completed state during the swipe, and a window mode change during the swipe.

@@ -2,22 +2,30 @@
  * Base frame for video player controls. It listens to its own touches and, only in window mode
  * 102, turns swipes into seek, brightness or volume gestures on the attached WeexVideoPlayer. A
  * 1-second repeating task calls updateProgress. A seek gesture stops that task and restarts it
- * after seekToPlay. Subclasses draw the UI through the abstract callbacks, and setVideoPlayer must
- * be called before any touch reaches onTouch.
+ * after seekToPlay. Subclasses draw the UI through the abstract callbacks. The one overlay drawn
+ * here is the seek preview, which a subclass may replace by overriding showSeekPreview and
+ * hideSeekPreview. setVideoPlayer must be called before any touch reaches onTouch.
  */
 package com.quanoto.modules.weex.component.video;
 
 import app.media2.ActivityHelper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.Locale;
 
 public abstract class AbstractWeexVideoController extends FrameLayout implements View.OnTouchListener {
 
@@ -55,6 +63,17 @@
      * The seek target is updated on each move but applied only on up or cancel.
      */
     private long mNewPosition;
+    /**
+     * Look of the built-in seek preview.
+     */
+    private static final int SEEK_PREVIEW_TEXT_SIZE_SP = 20;
+    private static final int SEEK_PREVIEW_PADDING_DP = 12;
+    private static final int SEEK_PREVIEW_CORNER_DP = 6;
+    /**
+     * Built-in seek preview. It stays null until the first seek gesture, and for good when a
+     * subclass draws its own.
+     */
+    private TextView mSeekPreviewView;
     /**
      * Cleared by cancel so that a runnable already executing does not post itself again.
      */
@@ -117,6 +136,89 @@
      * 隐藏序变音量布局
      */
     public abstract void hideChangeVolume();
+
+    /**
+     * Called on each move of a seek gesture with the position that lifting the finger would play
+     * from. Unlike the brightness and volume callbacks it has a default, a text overlay in the
+     * centre of the frame. Override it together with hideSeekPreview to draw something else.
+     *
+     * @param position      target position in ms, already clamped to the video
+     * @param startPosition position in ms at which the gesture became a seek
+     * @param duration      length of the video in ms, 0 or less when it is not known
+     */
+    public void showSeekPreview(long position, long startPosition, long duration) {
+        if (mSeekPreviewView == null) {
+            mSeekPreviewView = createSeekPreviewView();
+            addView(mSeekPreviewView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        String text = buildSeekPreviewText(position, startPosition, duration);
+        // Many moves fall within the same second, and setting equal text again could still cost
+        // a layout pass.
+        if (!text.contentEquals(mSeekPreviewView.getText())) {
+            mSeekPreviewView.setText(text);
+        }
+        mSeekPreviewView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Called when a seek gesture ends or can no longer continue. It may be called without a
+     * preceding showSeekPreview.
+     */
+    public void hideSeekPreview() {
+        if (mSeekPreviewView != null) {
+            mSeekPreviewView.setVisibility(GONE);
+        }
+    }
+
+    private TextView createSeekPreviewView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SEEK_PREVIEW_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(SEEK_PREVIEW_CORNER_DP * density);
+
+        TextView view = new TextView(mContext);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEEK_PREVIEW_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackground(background);
+        return view;
+    }
+
+    /**
+     * First line: target and total, or the target alone when the total is not known. Second line:
+     * signed distance from the start. For example "03:30 / 10:00" above "+02:30".
+     */
+    private static String buildSeekPreviewText(long position, long startPosition, long duration) {
+        StringBuilder text = new StringBuilder(formatSeconds(position / 1000));
+        if (duration > 0) {
+            text.append(" / ").append(formatSeconds(duration / 1000));
+        }
+        // The sign is taken from whole seconds, so a tiny step back does not read "-00:00".
+        long offsetSeconds = (position - startPosition) / 1000;
+        text.append('\n')
+                .append(offsetSeconds < 0 ? '-' : '+')
+                .append(formatSeconds(Math.abs(offsetSeconds)));
+        return text.toString();
+    }
+
+    /**
+     * Gives mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * Reposts itself every 1000 ms for as long as mRunTask stays true.
@@ -146,11 +248,13 @@
         if (mVideoPlayer.getWindowMode() == 102) {
             return doFullScreenTouchEvent(event);
         }
+        // Full screen may be left in the middle of a seek gesture.
+        hideSeekPreview();
         return false;
     }
 
     private boolean doFullScreenTouchEvent(MotionEvent event) {
-        // No gesture in these states. Both overlays are hidden and the event is left unconsumed.
+        // No gesture in these states. All overlays are hidden and the event is left unconsumed.
         if (mVideoPlayer.isPlayerIdle()
                 || mVideoPlayer.isPlayerError()
                 || mVideoPlayer.isPlayerPreparing()
@@ -158,6 +262,7 @@
                 || mVideoPlayer.isPlayerCompleted()) {
             hideChangeBrightness();
             hideChangeVolume();
+            hideSeekPreview();
             return false;
         }
 
@@ -209,6 +314,7 @@
                     // 0..duration.
                     long toPosition = (long) (mGestureDownPosition + duration * deltaX / getWidth());
                     mNewPosition = Math.max(0, Math.min(duration, toPosition));
+                    showSeekPreview(mNewPosition, mGestureDownPosition, duration);
                 }
 
                 if (mNeedChangeBrightness) {
@@ -244,10 +350,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the chosen gesture finishes: a seek plays from the new position and
-                // restarts progress updates, while the others hide their overlay. Each case
-                // consumes the event.
+                // Only the chosen gesture finishes, and it hides its overlay. A seek also plays
+                // from the new position and restarts progress updates. Each case consumes the
+                // event.
                 if (mNeedChangePosition) {
+                    hideSeekPreview();
                     mVideoPlayer.seekToPlay(mNewPosition);
                     startUpdateProgressTask();
                     return true;
